The event list decides when paging is over by comparing each incoming batch with a page size of 8 that is fixed inside the adapter. That number has to match how many events the screen asks for per request, but nothing ties the two together. If a screen requests pages of a different size, the list either stops loading too early or keeps showing the footer and fetching empty pages. I want the page size to be settable when the list is created or later, with 8 as the default. Existing screens should behave exactly as they do now.

Today the adapter holds `private final int PAGE_SIZE = 8` and uses it only in `addAll`. A batch with fewer items than that sets `loadingMore` to false and calls `eventsActivity.hideFooter(true)`. Any other batch sets `loadingMore` to true. The activity's scroll handling reads `getLoadingMore()` to decide whether to ask for the next page, so this one comparison decides when the infinite list stops.

The weakness is that 8 only means something relative to the request the activity sends, and the adapter cannot learn that size. The number lives in two places that must agree by convention. Suppose a screen asks for 20 events at a time and the last page returns 8. The adapter treats 8 as a full page, keeps `loadingMore` true, leaves the footer visible, and the activity probably fires one more request that comes back empty before paging ends. Now suppose a screen asks for 5 at a time. Every full page of 5 is under 8, so paging ends after the very first batch and the rest of the events never load.

I want the size to be an option of the adapter, with 8 as the default. The simplest shape that fits the code is to keep 8 as a named default, `DEFAULT_PAGE_SIZE`. The field `addAll` compares against becomes a mutable `pageSize` initialised from that default. The existing two-argument constructor stays, because the activity creates the adapter with `new EventListAdapter(this, R.layout.event_list_item)`, and it now delegates with `this(context, textViewResourceId, DEFAULT_PAGE_SIZE)`. A new three-argument constructor does the real work: it calls `super`, records the page size, and then inflater and typeface setup run exactly as before. Nothing about the row rendering in `getView` is touched.

I also want a setter, not only a constructor argument. The adapter already has a pattern of late configuration, `setEventsActivity`, which is called after construction. A screen could also change how many events it requests, for example after a filter change, without rebuilding the adapter. A getter goes with it so the activity can build its request from the same number instead of repeating it. I considered leaving the constant and making only the constructor take a size. That would still force a new adapter for any later change and gives callers no way to read the value back, so I prefer the pair.

The value needs a lower bound. With a page size of 0 or less, the check `collection.size()<pageSize` can never be true, because a size is never negative. The footer would never hide and `loadingMore` would stay true forever. That is worse than failing loudly, so `setPageSize` throws an `IllegalArgumentException` for anything below 1. The constructor goes through the same setter so both paths share that rule. A page size of 1 is legal and means only an empty batch ends paging, which is consistent with the existing rule that an empty batch counts as short.

Changing the size does not by itself touch `loadingMore`. The new size applies from the next `addAll` on. I think that is the least surprising choice. The setter only changes what counts as a full page; it should not hide the footer or restart loading as a side effect. Callers that want to reset paging state already have `setLoadingMore`.

Here are some concrete values. With the default, a batch of 5 gives `5 < 8`, so `loadingMore` is false and the footer hides, and a batch of 8 gives `8 < 8` false, so `loadingMore` is true. Both match the current lines exactly. With a page size of 20, a batch of 8 now gives `8 < 20`, ending paging at once, where today it keeps going. A batch of 20 keeps paging going in both cases. With a page size of 5, a batch of 5 now keeps paging alive, where today it ends it.

Several comments become wrong once the size varies, and I need to mend each of them. The field's javadoc uses 5 and 8 as its example; it should say those hold for the default and add an example for another size. The note inside `addAll` says a last batch of exactly 8 still keeps paging; it should speak of a full page. The javadoc on `setEventsActivity` names `PAGE_SIZE`, which no longer exists, so it should say "the page size". The class header comment says a batch smaller than the page size ends loading. That stays true, but I add a sentence saying the size defaults to 8 and can be given at construction or changed later. The Italian comment before `addAll` about an incomplete page is still accurate and stays.

Compatibility is the main constraint. `PAGE_SIZE` was private, so renaming it affects nothing outside. The two-argument constructor, `setEventsActivity`, `getLoadingMore`, `setLoadingMore` and `addAll` keep their signatures and their behaviour at the default size. The activity's existing calls therefore compile and behave the same. The null `eventsActivity` hazard for short batches is unchanged and is not part of this task.

One subtlety is the constructor calling a public method. A subclass overriding `setPageSize` would see the call before its own fields are set. The class has no subclasses that I know of and the setter only validates and assigns, so I accept that rather than duplicating the check in a private helper.

Tests should pin down four things. First, the default path: an adapter from the two-argument constructor still ends paging on a batch of 7 and continues on a batch of 8. Second, a custom size of 20 ends paging on a batch of 8 and continues on 20. Third, calling `setPageSize` between batches changes the outcome of the next `addAll` but leaves `getLoadingMore` unchanged until then. Fourth, 0 and negative values are rejected both by the constructor and by the setter, while 1 is accepted. Each short-batch test has to call `setEventsActivity` first, as today.

I deliberately leave the date, picture and favorite logic in `getView` alone. None of it depends on paging, and mixing it in would blur a change whose only purpose is to make the full-page size an explicit, adjustable option.

@@ -5,7 +5,8 @@
  * for favorites, otherwise a Picasso load), a description with a fallback text, a date line or a
  * postponed or cancelled label, and the favorite marker. addAll also drives paging: a batch
  * smaller than the page size ends loading and calls the activity to hide its footer. Because of
- * that call, setEventsActivity must be called before a short batch can arrive.
+ * that call, setEventsActivity must be called before a short batch can arrive. The page size is 8
+ * unless another one is given to the constructor or set later with setPageSize.
  */
 package it.notesas.noteeeventi.adapter;
 
@@ -40,10 +41,16 @@
 public class EventListAdapter extends ArrayAdapter<Event> {
 	
 	/**
-	 * addAll compares each incoming batch against this size; for example, a batch of 5 events ends
-	 * paging, and a batch of 8 keeps it going.
-	 */
-	private final int PAGE_SIZE = 8;
+	 * The page size used when none is given, matching the batches the list has always requested.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 8;
+
+	/**
+	 * addAll compares each incoming batch against this size; for example, with the default of 8 a
+	 * batch of 5 events ends paging, and a batch of 8 keeps it going. With a page size of 20, a
+	 * batch of 8 ends paging.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private LayoutInflater mInflater;
 	
 	private Typeface myTypeface;
@@ -63,7 +70,16 @@
 	private boolean loadingMore;
 
 	public EventListAdapter(Context context, int textViewResourceId) {
+		this(context, textViewResourceId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose paging expects batches of pageSize events, for screens that request
+	 * pages of a different size. The page size must be at least 1.
+	 */
+	public EventListAdapter(Context context, int textViewResourceId, int pageSize) {
 		super(context, textViewResourceId);
+		setPageSize(pageSize);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		myTypeface = Typeface.createFromAsset(context.getAssets(), "Got720Bt.ttf");
 		myTypefaceTitle = Typeface.createFromAsset(context.getAssets(), "Goth725k.ttf");
@@ -286,10 +302,25 @@
 	}
 	
 	/**
-	 * This must be called before addAll can receive a batch smaller than PAGE_SIZE.
+	 * This must be called before addAll can receive a batch smaller than the page size.
 	 */
 	public void setEventsActivity(EventsActivity activity){
 		this.eventsActivity = activity;
+	}
+
+	/**
+	 * Changes the size addAll treats as a full page; it applies from the next batch on and does not
+	 * change loadingMore by itself. A value below 1 would never end paging, so it is rejected.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize(){
+		return pageSize;
 	}
 
 	/**
@@ -327,9 +358,9 @@
 	public void addAll(Collection<? extends Event> collection) {
 		// The items are added first, so they are in the list before the footer is hidden.
 		super.addAll(collection);
-		// A last batch of exactly 8 still sets loadingMore to true; only the next, shorter batch
-		// (an empty one included) ends paging.
-		if(collection.size()<PAGE_SIZE){
+		// A last batch of exactly one full page still sets loadingMore to true; only the next,
+		// shorter batch (an empty one included) ends paging.
+		if(collection.size()<pageSize){
 			loadingMore = false;
 			eventsActivity.hideFooter(true);
 		}
